YuvByteBuffer always packs the whole camera frame. A caller that needs only part of the picture, such as the centre of a preview or a scan window, still pays to copy and convert every pixel, and has to crop afterwards.

Let callers optionally name a region of the image and get only those pixels, in the same NV21 or YV12 layouts, with colours still aligned. The packed result should report its own width and height. A region that is empty, outside the image, or starts at an odd column or row should be rejected with IllegalArgumentException. Calls without a region must behave as today.

The constructor takes `width` and `height` straight from `image.width` and `image.height`, and everything after that follows from those two numbers. The chroma dimensions are derived from them, the luma copy covers `width` by `height` samples, and the chroma copies start `width * height` bytes later. No input lets a caller ask for less than the full frame, so the cost of a copy is fixed by the sensor size and not by what the caller needs.

The same assumption sits in `copyPlane`. It receives a width and a height but no starting point. In the bulk path each row begins at `row * rowStride`, and in the sample-by-sample path `rowStart` is also `row * rowStride`. Both therefore start at the top-left corner of the plane. Passing a smaller width and height would crop the right and bottom edges, but it could never select the centre of a picture. The missing piece is an origin within the plane.

I add an optional `region` as the last constructor parameter, a `Rect` in luma pixels that defaults to null. When it is null I build a `Rect` covering the whole image, so the rest of the constructor has a single `area` to work with and needs no second branch. `copyPlane` then takes that `area` in place of a separate width and height. A `Rect` keeps the origin and the size together, which is safer than a row of positional `Int` arguments that are easy to swap.

An `Image` also carries its own `cropRect`, and I considered applying it automatically. That would silently change the output for existing callers whenever the producer sets a crop, and those callers probably still hand the full image dimensions to the next step. An explicit parameter keeps the decision with the caller, who can pass `image.cropRect` as long as it starts at an even column and row. Cropping after conversion is the other option, but it keeps the full copy that this change is meant to avoid.

Chroma is the part that needs care. In 4:2:0 one U and one V sample cover a 2×2 block of luma. Take a region whose left edge is 1. Halving gives chroma column 0, so the output would pair luma columns 1 and 2 with that sample, although column 2 belongs to chroma column 1 in the source. The colours would be shifted by one luma pixel. Rounding the origin down would keep the colours right but return more pixels than were asked for. I prefer to reject an odd left or top with `require`, because the result then always has exactly the requested size.

Right and bottom edges may be odd, since `chromaWidth` and `chromaHeight` already round up. For a 5×3 image and the region (2, 0, 5, 3), the packed picture is 3×3, with `chromaWidth` 2 and `chromaHeight` 2. The chroma area becomes (1, 0, 3, 2), which takes columns 1 and 2 of a chroma plane that is 3 samples wide. It ends exactly at the last column and never reads past it. The output holds 9 luma bytes and 8 chroma bytes.

A larger example shows the gain. For a 640×480 image the present code writes 307,200 luma bytes and 153,600 chroma bytes, and there is no way to ask for fewer. With the region (160, 120, 480, 360) the new code writes 76,800 luma bytes and 38,400 chroma bytes. If the luma `rowStride` is 640 and `pixelStride` is 1, the first row is read from position 0 today. With the region it is read from 120 * 640 + 160, which is 76,960.

The chroma planes of that example follow the same rule in their own units. The chroma area starts at column 80, row 60. With a `rowStride` of 640 and a `pixelStride` of 2, `rowStart` for the first row is 60 * 640 + 80 * 2, which is 38,560. The column offset has to be multiplied by `pixelStride` there, while the bulk path can add `area.left` directly because it only runs when `pixelStride` is 1. The check of each index against `limit` still guards the end of an interleaved plane.

Validation happens before any pixel is copied. The region has to lie inside the image and must not be empty. `Rect.contains` accepts an empty rectangle within its bounds, so I test `isEmpty` separately, and that test also catches a rectangle whose edges are swapped. Both failures use `require`, so they raise `IllegalArgumentException`. The messages include the region, and the first one also includes the image size.

Whoever reads the packed bytes needs dimensions that match them, and `image.width` is no longer the right number once a region is used. I therefore turn the constructor's local `width` and `height` into public properties. This matters even more when a reused `dstBuffer` is larger than the region needs, because the bytes beyond the packed picture can be left over from an earlier frame and the capacity says nothing about the picture size.

Existing calls should not notice any of this. The RenderScript converter passes an image, a reusable buffer and `forceNv21 = true`, and the toolkit path passes only the image and the buffer. Both get an area that starts at 0, 0, where the new start expressions reduce to `row * rowStride`. I add `@JvmOverloads` so that the three-argument constructor also remains available to any Java code that uses it.

Tests should first pin down that omitting the region gives the same bytes as a region covering the whole image, in both layouts. Next come a padded luma plane with a region away from the origin, an interleaved chroma source, and the 5×3 case with its odd right and bottom edges. Each of these should compare every output byte as well as `width` and `height`. The rejected inputs are an empty region, one that extends past the image, and one with an odd left or top.

@@ -8,6 +8,7 @@
 package pl.velrabex.imageprocessing
 
 import android.graphics.ImageFormat
+import android.graphics.Rect
 import android.media.Image
 
 import java.nio.ByteBuffer
@@ -18,23 +19,51 @@
  * [forceNv21] is set, otherwise YV12 (Y, then all of V, then all of U). Row and pixel strides of
  * the source planes are honoured, so padded rows are dropped.
  *
- * [dstBuffer] is reused when it is a heap buffer large enough for this image; otherwise a new one
- * is allocated. [type] tells which layout was written (ImageFormat.NV21 or ImageFormat.YV12).
+ * [region] limits the copy to a part of the image, in luma pixels; without it the whole image is
+ * copied. It must be non-empty, lie inside the image and start at an even column and row, because
+ * one chroma sample covers a 2×2 block of luma samples. Its right and bottom edges may be odd.
+ *
+ * [dstBuffer] is reused when it is a heap buffer large enough for the copied pixels; otherwise a
+ * new one is allocated. [type] tells which layout was written (ImageFormat.NV21 or
+ * ImageFormat.YV12), and [width] and [height] give the size of the packed picture.
  */
-class YuvByteBuffer(image: Image, dstBuffer: ByteBuffer? = null, forceNv21: Boolean = false) {
+class YuvByteBuffer @JvmOverloads constructor(
+    image: Image,
+    dstBuffer: ByteBuffer? = null,
+    forceNv21: Boolean = false,
+    region: Rect? = null
+) {
 
     @YuvType
     val type: Int
 
     val buffer: ByteBuffer
 
+    /** Width of the packed picture in luma pixels: that of the region, or else of the image. */
+    val width: Int
+
+    /** Height of the packed picture in luma pixels: that of the region, or else of the image. */
+    val height: Int
+
     init {
         require(image.format == ImageFormat.YUV_420_888) {
             "Only YUV_420_888 images are supported. format=${image.format}"
         }
         val planes = image.planes
-        val width = image.width
-        val height = image.height
+        val fullArea = Rect(0, 0, image.width, image.height)
+        if (region != null) {
+            // contains() accepts an empty rectangle within the bounds, hence the isEmpty test.
+            require(fullArea.contains(region) && !region.isEmpty) {
+                "Region must be non-empty and inside the image. region=$region, image=$fullArea"
+            }
+            // An odd start would pair luma samples with the chroma of the neighbouring block.
+            require(region.left % 2 == 0 && region.top % 2 == 0) {
+                "Region must start at an even column and row. region=$region"
+            }
+        }
+        val area = region ?: fullArea
+        width = area.width()
+        height = area.height()
         // Rounded up, so an odd size keeps its last chroma column: a width of 5 gives 3.
         val chromaWidth = (width + 1) / 2
         val chromaHeight = (height + 1) / 2
@@ -55,24 +84,33 @@
         // Array writes must add arrayOffset, which is nonzero for a sliced buffer.
         val offset = buffer.arrayOffset()
 
-        copyPlane(planes[0], width, height, out, offset, 1)
+        copyPlane(planes[0], area, out, offset, 1)
+        // The area starts at an even column and row, so these halves are exact.
+        val chromaLeft = area.left / 2
+        val chromaTop = area.top / 2
+        val chromaArea = Rect(chromaLeft, chromaTop, chromaLeft + chromaWidth, chromaTop + chromaHeight)
         val chromaOffset = offset + width * height
         if (type == ImageFormat.NV21) {
             // NV21 puts V at even offsets and U at the odd offset after it, each written with a
             // step of 2.
-            copyPlane(planes[2], chromaWidth, chromaHeight, out, chromaOffset, 2)
-            copyPlane(planes[1], chromaWidth, chromaHeight, out, chromaOffset + 1, 2)
+            copyPlane(planes[2], chromaArea, out, chromaOffset, 2)
+            copyPlane(planes[1], chromaArea, out, chromaOffset + 1, 2)
         } else {
-            copyPlane(planes[2], chromaWidth, chromaHeight, out, chromaOffset, 1)
+            copyPlane(planes[2], chromaArea, out, chromaOffset, 1)
             // YV12 puts the whole V plane first, then U after cw·ch bytes.
-            copyPlane(planes[1], chromaWidth, chromaHeight, out, chromaOffset + chromaWidth * chromaHeight, 1)
+            copyPlane(planes[1], chromaArea, out, chromaOffset + chromaWidth * chromaHeight, 1)
         }
         // Moves the position back to 0 for whoever reads the buffer.
         buffer.rewind()
     }
 
-    /** Copies width x height samples of [plane] to [out] from [start], [outStep] bytes apart. */
-    private fun copyPlane(plane: Image.Plane, width: Int, height: Int, out: ByteArray, start: Int, outStep: Int) {
+    /**
+     * Copies the samples of [plane] inside [area] to [out] from [start], [outStep] bytes apart.
+     * [area] is measured in samples of this plane, not in luma pixels.
+     */
+    private fun copyPlane(plane: Image.Plane, area: Rect, out: ByteArray, start: Int, outStep: Int) {
+        val width = area.width()
+        val height = area.height()
         // duplicate() gives this copy its own position, so the image plane's buffer is not moved.
         val src = plane.buffer.duplicate().apply { rewind() }
         val rowStride = plane.rowStride
@@ -82,7 +120,7 @@
         // which also skips the row padding.
         if (pixelStride == 1 && outStep == 1) {
             for (row in 0 until height) {
-                src.position(row * rowStride)
+                src.position((area.top + row) * rowStride + area.left)
                 src.get(out, outIndex, width)
                 outIndex += width
             }
@@ -91,10 +129,10 @@
         // The reads below are absolute and bounded by this limit.
         val limit = src.limit()
         for (row in 0 until height) {
-            val rowStart = row * rowStride
+            val rowStart = (area.top + row) * rowStride + area.left * pixelStride
             for (col in 0 until width) {
-                // Example: with rowStride 8 and pixelStride 2, row 1, column 3 reads index 8 + 6 =
-                // 14.
+                // Example: with rowStride 8, pixelStride 2 and an area at left 1, top 2, row 1,
+                // column 2 reads index 24 + 2 + 4 = 30.
                 val index = rowStart + col * pixelStride
                 // The last row of an interleaved plane may stop before its final padding byte.
                 out[outIndex] = if (index < limit) src.get(index) else 0
